When several daypillboxes have alarms, the alarm chosen as the next one overall can be wrong. A box whose only alarm is switched off, not repeating or already past still puts that alarm forward, and it can beat an alarm in another box that really is coming up. Which one wins can even depend on the order of the map.

The overall choice should be the earliest alarm that is due within the next day or running now. A running alarm on an app virtual box still comes first. Only when no box offers such an alarm should today's fallback answer remain. The choice inside a single box stays as it is.

getCurrAlarm asks getNextAlarm for one alarm per box, collects the answers in mNextAlarmList and then picks one of them. The trouble starts with what getNextAlarm can hand back. It begins with the first alarm of the list as its answer and only replaces it when an alarm passes all its tests: not repeat-off, customize enabled, latency time inside the one-day window, and not passed. If nothing passes, the first alarm comes back anyway, and nothing marks it as a mere fallback.

The overall step then treats fallbacks and real answers alike. As its own comment says, the first collected alarm is taken unconditionally, and later ones replace it only if customize is enabled and their latency time is earlier. An alarm that is already past has an early latency time almost by definition, so this comparison favours exactly the alarms that should lose.

Take a current time of 1,700,000,000. Box A holds one alarm with customize disabled and latency time 1,699,996,400, and box B holds one that is due at 1,700,001,800, half an hour ahead. Neither is running. If the map yields A first, A's alarm is taken, B's is later and cannot replace it, and the answer is a disabled alarm. If the map yields B first, A's alarm is skipped because customize is off, and the answer is B. The same data gives two answers.

If A's alarm has customize enabled but is already passed, the result is wrong in both orders: A is taken first and stays, or it replaces B because 1,699,996,400 is the smaller number. With the new selection B's alarm goes into the list of due alarms and A's into the list of the rest, and the due list is consulted first. Both variants then give B's alarm in either order.

The root cause is that the knowledge of whether an alarm qualified is lost at the return of getNextAlarm. I could make that method return null when nothing is due, but it is public and documents the first alarm as its answer in that case, so other code probably relies on it. I could also sort all alarms of all boxes together, but then the notion of one candidate per box, which the check for app virtual boxes is built on, would disappear. So I keep the contract and move the qualifying test into a private method, isDueAlarm, which both levels use. The overall step asks the same question about each box's candidate that the box itself asks, and the two cannot drift apart.

Inside a box I want the result to be exactly what it is now. The present loop shrinks nextUnixTime with each alarm it accepts and skips an alarm whose latency time is equal to or above that bound, so it ends with the earliest qualifying alarm, and the first in list order on a tie. Collecting the due alarms and taking the earliest with a strict comparison gives the same. The outer bound stays exclusive too: an alarm exactly one day ahead is not due. The one difference is that isPassAlarm may now be asked about alarms that the shrinking bound used to skip. It takes a time and answers a question, so it is probably free of side effects, but that is worth a glance.

Running alarms need care. A running alarm has probably just reached its time, and whether isPassAlarm already counts it as passed has to be checked in BoxAlarm. If it does, a strict due test would demote an alarm that is going off on a physical box below one that is hours away. I therefore let a candidate into the first group when it is due or when isRunningAlarm says so. The immediate return for a running alarm on an app virtual box stays where it is. What I do not change is that a running alarm only counts if it is its box's candidate; a due alarm in the same box can still hide one that is not due.

The clock is another detail. At present every getNextAlarm call reads System.currentTimeMillis for itself, so two boxes can be measured against different seconds. Now that the due test runs a second time on the candidate, a tick between the two readings could let the box accept an alarm that the overall step then rejects. I read the time once in getCurrAlarm and pass it to a private overload of getNextAlarm; the public one reads the clock and delegates.

When no candidate is due or running, I keep the existing loop over what remains, including its dependence on map order. No alarm there is a right answer in any strong sense, and changing which one appears would be a difference nobody needs. Equal latency times among due alarms of different boxes also still follow iteration order, because the comparison is strict; both alarms fall at the same moment, so either is a correct answer to which comes next.

For callers little moves. QQCore creates this manager with the no-argument constructor, and I add no constructor, so that line keeps compiling. The public method signatures stay the same. The visible difference is that getCurrAlarm stops returning an inactive alarm while another box offers a due or running one.

A test should use LinkedHashMap so that it controls the order, and run the example with A before B and B before A, expecting B's alarm each time, once with customize disabled and once with a passed alarm. It should also cover a running but passed alarm on a physical box against a later due one, a map in which nothing is due or running, and an empty map, which still gives null. For one box it should pin the tie, the exclusive one-day bound and the fallback to the first alarm.

@@ -15,32 +15,44 @@
   }
 
   /**
-   * Get one alarm which is next alarm
+   * Get one alarm which is next alarm. A running alarm on an app virtual box goes first, then the
+   * earliest alarm which is due or running. An alarm which is neither is only returned if no
+   * daypillbox has a better one.
    *
    * @param mAlarmMap daypillbox alarm info
    * @return the next alarm over all daypillboxes, or null if there is none
    */
   public BoxAlarm getCurrAlarm(Map<String, List<BoxAlarm>> mAlarmMap) {
-    List<BoxAlarm> mNextAlarmList = new ArrayList<>();
-    BoxAlarm nextAlarm = null;
+    List<BoxAlarm> mDueAlarmList = new ArrayList<>();
+    List<BoxAlarm> mRestAlarmList = new ArrayList<>();
+    // Read the clock once, so that all boxes are measured against the same moment.
+    int currentUnixTime = (int) (System.currentTimeMillis() / 1000);
     // A running alarm on an app virtual box is returned at once. Otherwise each box's next alarm
-    // is collected for comparison below.
+    // is collected for comparison below, with the fallback alarms kept apart.
     for (Map.Entry<String, List<BoxAlarm>> entry : mAlarmMap.entrySet()) {
-      nextAlarm = getNextAlarm(entry.getValue());
+      BoxAlarm nextAlarm = getNextAlarm(entry.getValue(), currentUnixTime);
       if (nextAlarm == null) {
         continue;
       }
-      mNextAlarmList.add(nextAlarm);
+      if (isDueAlarm(nextAlarm, currentUnixTime) || nextAlarm.isRunningAlarm()) {
+        mDueAlarmList.add(nextAlarm);
+      } else {
+        mRestAlarmList.add(nextAlarm);
+      }
       if (!MemoBoxCommon.isAppVirtualBox(entry.getKey()) || !nextAlarm.isRunningAlarm()) {
         continue;
       }
       return nextAlarm;
     }
 
-    nextAlarm = null;
-    // The first collected alarm is taken unconditionally. Later ones replace it only if customize
-    // is enabled and their latency time is earlier, so the result follows map iteration order.
-    for (BoxAlarm alarm : mNextAlarmList) {
+    BoxAlarm nextAlarm = getEarliestAlarm(mDueAlarmList);
+    if (nextAlarm != null) {
+      return nextAlarm;
+    }
+    // No box has a due or running alarm. The first remaining alarm is taken unconditionally. Later
+    // ones replace it only if customize is enabled and their latency time is earlier, so this
+    // fallback follows map iteration order.
+    for (BoxAlarm alarm : mRestAlarmList) {
       if (nextAlarm == null) {
         nextAlarm = alarm;
         continue;
@@ -56,33 +68,57 @@
   }
 
   /**
+   * Get the alarm with the earliest latency time
+   *
+   * @param alarms alarms to compare
+   * @return the earliest alarm, the first of them on a tie, or null for an empty list
+   */
+  private BoxAlarm getEarliestAlarm(List<BoxAlarm> alarms) {
+    BoxAlarm earliestAlarm = null;
+    for (BoxAlarm alarm : alarms) {
+      if (earliestAlarm == null
+          || earliestAlarm.getAlarm().getLatencyTime() > alarm.getAlarm().getLatencyTime()) {
+        earliestAlarm = alarm;
+      }
+    }
+    return earliestAlarm;
+  }
+
+  /**
    * Get the next alarm in one daypillbox
    *
    * @param boxAlarms one daypillbox alarm info
    * @return the next alarm, the first one if none is due, or null for an empty list
    */
   public BoxAlarm getNextAlarm(List<BoxAlarm> boxAlarms) {
+    return getNextAlarm(boxAlarms, (int) (System.currentTimeMillis() / 1000));
+  }
+
+  private BoxAlarm getNextAlarm(List<BoxAlarm> boxAlarms, int currentUnixTime) {
     if (boxAlarms == null || boxAlarms.size() == 0) {
       return null;
     }
+    List<BoxAlarm> mDueAlarmList = new ArrayList<>();
+    for (BoxAlarm alarm : boxAlarms) {
+      if (isDueAlarm(alarm, currentUnixTime)) {
+        mDueAlarmList.add(alarm);
+      }
+    }
+    BoxAlarm dueAlarm = getEarliestAlarm(mDueAlarmList);
     // If no alarm qualifies, the first alarm in the list is returned.
-    BoxAlarm boxAlarm = boxAlarms.get(0);
-    int currentUnixTime = (int) (System.currentTimeMillis() / 1000);
+    return dueAlarm == null ? boxAlarms.get(0) : dueAlarm;
+  }
+
+  /**
+   * Whether the alarm is active, not passed and less than one day ahead
+   */
+  private boolean isDueAlarm(BoxAlarm alarm, int currentUnixTime) {
+    if (alarm.getAlarm().isRepeatOff() || !alarm.getAlarm().isTimeAlarmCustomizeEnabled()) {
+      return false;
+    }
     // look ahead one day
-    long nextUnixTime = currentUnixTime + TimeSecondsInterval.DAY;
-    for (BoxAlarm alarm : boxAlarms) {
-      if (alarm.getAlarm().isRepeatOff() || !alarm.getAlarm().isTimeAlarmCustomizeEnabled()
-          || nextUnixTime <= alarm.getAlarm().getLatencyTime()) {
-        continue;
-      }
-      if (alarm.isPassAlarm(currentUnixTime)) {
-        continue;
-      }
-      nextUnixTime = alarm.getAlarm().getLatencyTime();
-      boxAlarm = alarm;
-    }
-
-    return boxAlarm;
+    long endUnixTime = currentUnixTime + TimeSecondsInterval.DAY;
+    return alarm.getAlarm().getLatencyTime() < endUnixTime && !alarm.isPassAlarm(currentUnixTime);
   }
 
   /**
